When the current edition does not support the notification center, the screen asks its activity to finish but otherwise keeps working. It still reloads the notification list, acts on view model events and shows the hidden-publisher snackbar, and every further "unsupported" value finishes and logs again.

Once the edition is known to be unsupported, the screen should only close, and do so once per start. No new list reload, event handling or snackbar should begin after that point, and no screen view should be recorded if it resumes while closing. Supported editions must behave as they do today.

The notification center screen starts four collectors side by side inside `launchRepeatOnViewLifecycle`. The first watches `supportNotificationFlow` and calls `finishUnsupportedEdition()` when the value is false. The other three forward view model events to `childHost`, reload the list on each `pushEnabledFlow` emission, and pass template results to `handleEvent`. All four are equal children of the same scope, and none of them knows what the others have seen.

That independence is the cause of the problem. `finishUnsupportedEdition()` writes a warning and calls `activity?.finish()`, but `finish()` only requests the end of the activity. The view lifecycle stays started until the platform stops the activity, so the three other collectors stay active in the meantime. They can start work for a screen that the code has already decided must not be open.

Suppose `supportNotificationFlow` delivers false as soon as it is collected, and `pushEnabledFlow` delivers true as soon as it is collected. Under the present lines the first collector requests the finish, and then the third one calls `viewModel.loadNotificationList()` anyway, so one list load is started for an unsupported edition. With the new lines the edition collector runs first and cancels the content collectors, so the number of loads is zero and the finish request is still made once.

A second case is a supported edition that changes while the screen is open, so the flow gives true, false, false. At present each false value reaches `finishUnsupportedEdition()`, which means two warnings and two calls to `finish()`. An event arriving between those values still goes to `childHost.handleEvent`, which may well open something on top of a closing screen. Under the new code the true value passes without effect, the first false closes the screen, and the second false is never observed.

I want the edition check to own the lifetime of the other three collectors. The simplest expression of that is a parent job: the three content collectors become children of one `contentCollectors` job, and the edition check receives that job. When the edition turns out to be unsupported, one `cancel()` call stops all three. The edition check is a sibling of that job rather than a child, so it does not cancel itself before it has requested the finish.

The order of start matters as much as the cancellation. If the content job started first, a push setting that is immediately available would trigger a load before the edition had been looked at. I therefore create `contentCollectors` with `CoroutineStart.LAZY`, launch the edition check, and only then call `start()`. If the check has already cancelled the job by then, `start()` does nothing. If both are merely queued, the check comes first in the queue, and a job cancelled while queued never runs its body.

I considered making the content collectors wait for the first true value, for example by nesting them in a `collectLatest` over the support flow. That would also rule out a load that starts while the edition value is still pending. However, it rests on `supportNotificationFlow` always delivering a current value, and that still has to be checked in the view model. If it only emitted on changes, supported users would get an empty screen, which is far worse than one wasted load. So the content collectors do not wait, and a load that starts before the first false value arrives remains possible.

I also considered a check of `activity?.isFinishing` inside each collector. It would need repeating in three places, and any collector added later could forget it. It would also leave the collectors subscribed for no purpose. Cancelling the parent job covers everything placed inside it.

For the edition check itself I use `firstOrNull` with a predicate that matches false. It suspends through any number of true values, returns at the first false and then stops collecting, which gives the single close per start. If the flow ever completed without a false, `firstOrNull` would return null and the function would return without closing anything. That matches what plain `collect` does today, whereas `first` would throw in that situation.

The screen view in `onResume` needs separate treatment, because it is not driven by a collector. The collectors can begin before the fragment is resumed, so a false value may be handled first and `SaLogger.logScreen(analyticsScreen)` may follow for a screen that nobody gets to use. I record the decision in `isClosingForEdition`, set in `finishUnsupportedEdition()`, and `onResume` skips the screen view when it is true. A screen view logged before the edition became unsupported is left alone, because the screen really was shown then.

The flag is never reset, since the finish request cannot be withdrawn and a later true value should not revive the screen. I deliberately do not use it to skip starting the collectors. If the view were somehow started again, the edition check would run again and could request the finish once more, so the screen could not get stuck half closed. The repeated close is thus prevented within one started period, which is where the present code repeats it.

Cancelling the content job has limits that should be understood. Work that `loadNotificationList()` has already begun is probably owned by the view model and may run to its end. Publisher hide requests do not pass through these collectors, so a request the user has already made is not dropped; only the snackbar for an exceeded limit is suppressed, because the screen it would appear on is going away. `handleEvent`, `showInfoDialog` and `finishUnsupportedEdition` keep their signatures. The activity only constructs the fragment and checks its type, so it is not affected.

For a supported edition nothing should change. Each content collector still has its own `launch`, so a suspended `collect` does not hold up the next one. Every push-setting emission still reloads the list, repeated ones included, and the collectors still restart with the view lifecycle. I move the collector bodies into small suspend functions, because the extra nesting level would otherwise make `onViewReady` hard to read, and I bring the file's opening description in line with the new relationship between the collectors.

A test should use controllable flows for the edition, the push setting and the events. With the edition at false from the start, it should pin down that the activity is finishing, that `loadNotificationList()` is never called and that no screen view is recorded on a later resume. With true, then false, then another push-setting value and another event, it should see only the work that preceded the false. With false emitted twice in one started period, it should see a single close. Finally, with the edition held at true, two push-setting emissions should still cause two reloads, which guards against the cancellation reaching too far.

@@ -1,9 +1,10 @@
 /*
  * Hosts the notification center screen. A compose view inside the inflated binding renders
  * NotificationCenterMain from the view model's UI state. Once the view is ready, four collectors
- * run on the view lifecycle. A false edition-support value finishes the activity, view model
- * events go to a lazily built handler, each push-setting emission reloads the list, and template
- * events show a snackbar when the hidden-publisher limit is hit. Publisher hide requests
+ * run on the view lifecycle. View model events go to a lazily built handler, each push-setting
+ * emission reloads the list, and template events show a snackbar when the hidden-publisher limit
+ * is hit. The fourth collector watches edition support: the first false value stops the other
+ * three and finishes the activity, so a closing screen starts no new work. Publisher hide requests
  * registered in onCreate go through the template view model, whose callback logs analytics.
  */
 package com.samsung.android.app.spage.news.ui.notification.center.view
@@ -35,6 +36,9 @@
 import com.samsung.android.app.spage.news.ui.template.util.registerPublisherHideListener
 import com.samsung.android.app.spage.news.ui.template.viewmodel.PublisherActionResult
 import com.samsung.android.app.spage.news.ui.template.viewmodel.TemplateViewModel
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -59,6 +63,12 @@
      */
     val childHost: NotificationCenterEventHandler by lazy { createChildHost() }
     private val analyticsScreen = AnalyticsScreen3.NOTIFICATION_CENTER
+
+    /**
+     * Set once the activity has been asked to finish because of the edition. It is never reset,
+     * since that request cannot be withdrawn.
+     */
+    private var isClosingForEdition = false
 
     private fun createParams() = parametersOf(PageType.NotificationCenter)
 
@@ -127,6 +137,40 @@
         }
     }
 
+    /**
+     * Suspends until the edition is reported as unsupported, then stops [contentCollectors] and
+     * finishes the activity. Later values are not observed, so the screen closes only once per
+     * start.
+     */
+    private suspend fun closeOnUnsupportedEdition(contentCollectors: Job) {
+        // null means that the flow completed without ever reporting an unsupported edition.
+        viewModel.supportNotificationFlow.firstOrNull { isOpen -> !isOpen } ?: return
+        // finish() only requests the end of the activity, so the collectors would otherwise keep
+        // working until the view is stopped.
+        contentCollectors.cancel()
+        finishUnsupportedEdition()
+    }
+
+    private suspend fun collectViewModelEvents() {
+        viewModel.events.collect {
+            childHost.handleEvent(it)
+        }
+    }
+
+    private suspend fun collectPushSetting() {
+        // The emitted value is ignored, so every emission, repeated ones included, reloads the
+        // list.
+        viewModel.pushEnabledFlow.collect {
+            viewModel.loadNotificationList()
+        }
+    }
+
+    private suspend fun collectPublisherResults() {
+        templateViewModel.eventFlow.collect { event ->
+            handleEvent(event)
+        }
+    }
+
     override val logTag = "NotificationCenterFragment"
 
     override fun navigateBack() {
@@ -142,49 +186,39 @@
     ) {
         actionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // Each collector gets its own launch, since collect suspends and would otherwise block the
-        // ones after it.
         launchRepeatOnViewLifecycle {
-            launch {
-                viewModel.supportNotificationFlow.collect { isOpen ->
-                    if (!isOpen) {
-                        finishUnsupportedEdition()
-                    }
-                }
+            // Started lazily, so the edition check below runs first and can cancel this job before
+            // any content is loaded.
+            val contentCollectors = launch(start = CoroutineStart.LAZY) {
+                // Each collector gets its own launch, since collect suspends and would otherwise
+                // block the ones after it.
+                launch { collectViewModelEvents() }
+                launch { collectPushSetting() }
+                launch { collectPublisherResults() }
             }
 
-            launch {
-                viewModel.events.collect {
-                    childHost.handleEvent(it)
-                }
-            }
-
-            launch {
-                // The emitted value is ignored, so every emission, repeated ones included, reloads
-                // the list.
-                viewModel.pushEnabledFlow.collect {
-                    viewModel.loadNotificationList()
-                }
-            }
-
-            launch {
-                templateViewModel.eventFlow.collect { event ->
-                    handleEvent(event)
-                }
-            }
+            // A sibling of the content job, so cancelling that job does not cancel the check.
+            launch { closeOnUnsupportedEdition(contentCollectors) }
+
+            // Does nothing if the check has already cancelled the job.
+            contentCollectors.start()
         }
     }
 
     fun finishUnsupportedEdition() {
         val log = logger
         Log.w(log.tag, log.prefix + LogUtils2.format("Finish NotificationCenter due to not supported edition", 0))
+        isClosingForEdition = true
         activity?.finish()
     }
 
     override fun onResume() {
         super.onResume()
         // Logged in onResume, so a screen view is recorded each time the fragment returns to the
-        // foreground.
-        SaLogger.logScreen(analyticsScreen)
+        // foreground. A screen that is already closing for an unsupported edition does not count
+        // as viewed.
+        if (!isClosingForEdition) {
+            SaLogger.logScreen(analyticsScreen)
+        }
     }
 }
